Jardred's breath attack keeps going after Jardred is gone. If it dies or is removed in the short window after the first blast, the queued mid and big blasts still go off where it stood. Once Jardred is no longer alive, those pending follow-up blasts should not fire.

At step 51 the procedure plays the shot sound, strikes lightning, runs SmallExplosionProcedure right away, and queues two more tasks with YoutubersgodMod.queueServerWork, 10 and 20 ticks later. Each task plays the shot sound at the captured x, y, z and calls MidExplosionProcedure or BigExplosionProcedure with the captured world and entity. Nothing in those tasks looks at the entity's state when they run. A Jardred killed by a player, or despawned or discarded, during those 20 ticks still sets off one or two more explosions and sounds. To the player that looks like a posthumous attack.

The fix belongs at the moment each queued task runs, not at step 51, because at step 51 the entity is alive by definition. I considered clearing the "IA" counter or the state on death. That would not help, because the tasks are already in the server queue and read neither value. So each task checks the captured entity first and returns early if it is no longer alive. I use the entity's alive check, m_6084_. It covers both death and removal, so I do not need a LivingEntity cast. The check sits before the sound, so a cancelled blast is fully silent.

The step counting, the small blast, the lightning and the reset at 84 all stay the same. The tasks still use the step-51 coordinates when they do fire, so the comment about captured coordinates stays true. It only needs a sentence saying the tasks now stand down. The caller keeps calling execute with the same arguments. A test should kill Jardred at various ticks after step 51 and count explosions.

For example, if Jardred dies 9 ticks after step 51, the present lines still fire the mid blast at tick 10 and the big blast at tick 20. With the check, neither fires. If it dies 15 ticks after step 51, the mid blast has already fired and still does, and only the big blast is skipped. A Jardred that stays alive gets all three blasts exactly as today.

@@ -75,8 +75,11 @@
 			}
 			SmallExplosionProcedure.execute(world, x, y, z, entity);
 			// The queued tasks capture this call's world, x, y, z and entity, so their sounds play
-			// at the step-51 coordinates even if the entity has moved by then.
+			// at the step-51 coordinates even if the entity has moved by then. Each task first checks
+			// that the entity is still alive, so a dead or removed Jardred fires no further blasts.
 			YoutubersgodMod.queueServerWork(10, () -> {
+				if (!entity.m_6084_())
+					return;
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -89,6 +92,8 @@
 				MidExplosionProcedure.execute(world, x, y, z, entity);
 			});
 			YoutubersgodMod.queueServerWork(20, () -> {
+				if (!entity.m_6084_())
+					return;
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
